A box item carries both its own price and a market price, but in different types, so any screen wanting to show the customer's saving must parse and subtract by itself. Let the item report that saving as a number, or nothing when no real saving can be worked out.

The header comment states the awkward part plainly: priceBox is a Double while priceMarket is kept as a string. The two prices belong together, yet the class offers no way to compare them. FJBlindBoxFirstBuyAdapter binds each of these items to a row, so it would be the natural place to show a saving, and today it would have to convert and subtract there. I want that knowledge next to the fields, where the mismatch lives.

Changing priceMarket to a number would be the more direct cure, but it alters the constructor and the sequence the parcel is written in, and the string probably comes from a server response whose form I should not assume. A derived function leaves the fields and the parcel alone. I make it a function rather than a constructor property, so nothing new has to be supplied or written, and the header says the saving is not part of the parcel.

The subtraction deserves care. With priceMarket "19.90" and priceBox 12.5, a caller today has only those two raw values, and subtracting them as doubles lands just short of 7.4. Going through decimals gives exactly 7.40, which comes back as the Double 7.4. I return Double because that is the type priceBox already has, and formatting stays with the screen.

Null covers every case without a saving to show: a missing price, text that cannot be read as a number, such as one with a currency sign, and a box that costs as much as the market price or more. For example, "10" against 12.5 gives null rather than -2.5, so a row cannot advertise a negative saving. Surrounding spaces in the market price are tolerated. Reading the box price through its text form means NaN also ends in null instead of an exception. Tests should pin the 7.4 result, equal prices, a dearer box, unreadable text and each price being null.

@@ -3,7 +3,8 @@
  * constructor call must supply all ten values. The class implements Parcelable. writeToParcel
  * writes productName first, then priceBox guarded by a presence flag, then the eight remaining
  * strings in declaration order. CREATOR reads them back in exactly that sequence. Note that
- * priceBox is a Double while priceMarket and percent are kept as strings.
+ * priceBox is a Double while priceMarket and percent are kept as strings. savingOnMarketPrice
+ * bridges the two price types. Its result is derived on each call and is not part of the parcel.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -22,6 +23,20 @@
         val percentType: String?,
         val productId: String?
 ) : Parcelable {
+
+        /**
+         * Returns how far the box price lies below the market price, or null when there is no
+         * saving to show: a price is missing or cannot be read as a number, or the box costs
+         * as much as the market price or more.
+         */
+        fun savingOnMarketPrice(): Double? {
+                val market = priceMarket?.trim()?.toBigDecimalOrNull() ?: return null
+                val box = priceBox?.toString()?.toBigDecimalOrNull() ?: return null
+                // Subtracting decimals turns 19.90 and 12.5 into 7.4. Plain doubles would land
+                // just short of it.
+                val saving = market.subtract(box)
+                return if (saving.signum() > 0) saving.toDouble() else null
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(productName)
